The global "select all" checkbox on the cart screen only changes when a store's settle bar reports back, and then it is worked out from that response alone. So after a load that leaves no valid items, for example when the last item is deleted, the box keeps whatever state it had. A cart with no checkable items even counts as "all selected". The box should follow every cart load. It should be checked only when there are valid items and all of them are selected, and it should be unchecked and not tappable when there is nothing to select.

Today the presenter touches the select-all box, cb_all, in one place: the OnSettleChildListener that each CartSettleAdapter gets during a load. Its onSelectAllListener sets the box from isAllSelected applied to the captured response. Nothing else writes to the box after a load. It is set only as a side effect of a settle bar calling back.

That leaves a real gap. Settle bars are built only for stores whose valid partition is non-empty. Suppose a load returns an empty list, a null data field, or only stores with invalid items. Then no settle bar exists, the listener never runs, and cb_all keeps the state from the previous screen. The common case is deleting the last valid item while it was selected: the list empties and the box stays checked.

isAllSelected adds a second problem. It starts from true and only turns false on an unchecked item, so a response with no items at all gives true. Take one store whose single valid partition carries only a promotion and an empty cartItems list. The build loop still creates an item adapter for the promotion row and a settle bar. When that bar's listener fires, isAllSelected returns true and the box shows checked even though there is nothing to select.

isAllSelected also walks getValidPartition and getCartItems without any emptiness check. The build loop guards both with ListUtils.isEmpty, which suggests the server can probably leave them out. A store with only invalid items is the likely case, and the listener evaluates the whole response, not just its own store.

What I want is one place that decides the box's state from a response, called from every path that should move it. I am adding syncAllCheckBox for this. It checks whether the response holds at least one real item in a valid partition, enables the box only in that case, and checks it only when that is true and every such item is checked. Promotion placeholder rows never come into it, because they are built by the presenter and are not in the response's cartItems.

The listener calls syncAllCheckBox instead of setting the box directly. The end of every successful load in getCartData calls it too, right after mView.dealResult. That covers the empty and no-data cases that build no settle bar.

I considered reading the live state from commodityAdapters with isSelectAll instead of the response. The existing listener deliberately works from the response's isCheck flags, and the adapters are rebuilt from the same response on each load. Keeping the response as the source keeps the two paths consistent. It also avoids guessing how isSelectAll treats an adapter made only of promotion rows.

isAllSelected itself becomes null-safe and stops treating "no items" as "all selected". It skips stores and partitions whose lists are empty or missing, returns false at the first unchecked item, and otherwise returns true only if it counted at least one item. That drops the labelled break, which only ever ended the current store early anyway. A separate hasValidItems answers the enabled question with the same emptiness rules, so the enabled and checked decisions cannot disagree about what counts as an item.

The box can be handed to the presenter through setAllSecectCheckBox after a load has already finished, depending on when the screen wires it up. To cover that, the presenter keeps the last successful response in a new field. It stays null before any load, and a load whose data is null stores an empty list instead. The setter syncs the box straight away when the field is non-null. Before the first load the box is left alone rather than being disabled early. syncAllCheckBox returns quietly while cb_all is null. The old listener would have thrown in that case, and nothing else in the presenter guarded against it.

Here are the values I expect. Data is a list with one store whose valid partition holds items a (checked) and b (unchecked). Today the listener sets the box unchecked, and after the change it is unchecked and enabled. If both are checked, it is checked and enabled in both versions. Data is an empty list after deleting the last item while the box was checked. Today nothing fires and the box stays checked; after the change the load end sets it unchecked and disabled. For the promotion-only store described above, today gives checked and the new code gives unchecked and disabled.

Other behaviour stays as it is. selectAll, showDelete and deleteAll are untouched, and the adapter list passed to dealResult is built exactly as before. The only caller-visible difference is on the checkbox: it now changes after loads that build no settle bar, and it gets disabled when there is nothing to select. Because a disabled box cannot be tapped, selectAll should no longer be reached from it on an empty cart. I am not changing selectAll for that, since it stays harmless either way. The cb_all field comment and the isAllSelected comment both describe the old behaviour, so both get rewritten.

A test should pin down isAllSelected and the box state for the cases above: null data, an empty list, a store with no valid partition, a promotion-only partition, mixed checked items, and all checked items. It should also check that a box set after a load picks up that load's state.

@@ -94,10 +94,15 @@
      */
     private ExpiredCommodityAdapter expiredCommodityAdapter;
     /**
-     * Global select-all box, checked or unchecked by the settle adapters' listener using
-     * isAllSelected.
+     * Global select-all box, brought up to date by syncAllCheckBox from the settle adapters'
+     * listener and after every successful load; it is disabled while there is nothing to select.
      */
     private CheckBox cb_all;
+    /**
+     * Response data of the last successful cart load, or null before the first one; a load without
+     * data stores an empty list. Lets a box set after a load take that load's state.
+     */
+    private List<ShoppingCartBean> lastCartData;
     private OnSelectListener onSelectListener;
 
     public CartNPresenter(CartContact.View view, Activity activity) {
@@ -117,6 +122,19 @@
 
     public void setAllSecectCheckBox(CheckBox cb_all) {
         this.cb_all = cb_all;
+        // A box handed over after a load takes that load's state straight away.
+        if (lastCartData != null) syncAllCheckBox(lastCartData);
+    }
+
+    /**
+     * Enables the global box only when the response holds at least one valid item, and checks it
+     * only when all of them are checked; does nothing until a box has been set.
+     */
+    private void syncAllCheckBox(List<ShoppingCartBean> data) {
+        if (cb_all == null) return;
+        boolean hasItems = hasValidItems(data);
+        cb_all.setEnabled(hasItems);
+        cb_all.setChecked(hasItems && isAllSelected(data));
     }
 
     /**
@@ -333,8 +351,9 @@
                                     public void onSelectAllListener(boolean hasAllSelect) {
                                         // Sets the global box from the isCheck flags in the
                                         // response this listener captured, not from the adapters'
-                                        // live state.
-                                        cb_all.setChecked(isAllSelected(listBaseResultEntity.getData()));
+                                        // live state; a response without items leaves it
+                                        // unchecked and disabled.
+                                        syncAllCheckBox(listBaseResultEntity.getData());
                                     }
                                 });
                                 settleAdapters.add(settleAdapter);
@@ -364,6 +383,10 @@
                     }
                     // Also called when data is null, in which case the list is empty.
                     mView.dealResult(adapters);
+                    lastCartData = data != null ? data : new ArrayList<>();
+                    // The global box follows every load, including one that empties the cart and
+                    // so builds no settle bar that could update it.
+                    syncAllCheckBox(lastCartData);
                 }
             }
 
@@ -376,24 +399,39 @@
     }
 
     /**
-     * Returns true only if every item in every valid partition is checked, so an empty cart gives
-     * true. The label exits the current store's partitions at the first unchecked item, and the
-     * result stays false from then on.
+     * Returns true only if the response holds at least one item in a valid partition and every
+     * such item is checked, so an empty cart, or one whose partitions hold only promotions, gives
+     * false. Stores and partitions without lists are skipped.
      */
     private boolean isAllSelected(List<ShoppingCartBean> data) {
-        boolean select = true;
+        if (data == null) return false;
+        int itemCount = 0;
         for (ShoppingCartBean shoppingCartBean : data) {
-            loop:
+            if (ListUtils.isEmpty(shoppingCartBean.getValidPartition())) continue;
             for (ShoppingCartBean.ValidPartitionBean validPartitionBean : shoppingCartBean.getValidPartition()) {
+                if (ListUtils.isEmpty(validPartitionBean.getCartItems())) continue;
                 for (ShoppingCartBean.ValidPartitionBean.CartItemsBean cartItemsBean : validPartitionBean.getCartItems()) {
-                    if (!cartItemsBean.isCheck()) {
-                        select = false;
-                        break loop;
-                    }
+                    if (!cartItemsBean.isCheck()) return false;
+                    itemCount++;
                 }
             }
         }
-        return select;
+        return itemCount > 0;
+    }
+
+    /**
+     * True when some store's valid partition holds at least one item, using the same emptiness
+     * rules as isAllSelected.
+     */
+    private boolean hasValidItems(List<ShoppingCartBean> data) {
+        if (data == null) return false;
+        for (ShoppingCartBean shoppingCartBean : data) {
+            if (ListUtils.isEmpty(shoppingCartBean.getValidPartition())) continue;
+            for (ShoppingCartBean.ValidPartitionBean validPartitionBean : shoppingCartBean.getValidPartition()) {
+                if (!ListUtils.isEmpty(validPartitionBean.getCartItems())) return true;
+            }
+        }
+        return false;
     }
 
     @Override
